A callback object living in the same process as the service is invoked directly. An exception thrown from its onCallback therefore lands in the calling service. A callback in another process is called one-way, and its exceptions never reach the caller. Both cases should behave the same, so one faulty local listener cannot disrupt the caller.

Stub.asInterface asks the binder for a local interface under DESCRIPTOR. When the binder is a Stub in this process, asInterface hands that Stub straight back as the IHSCallBack, so a call to onCallback on it is a plain method call. In the remote case asInterface wraps the binder in Proxy. That path uses transact with FLAG_ONEWAY and a null reply, and the Proxy's own comment says receiver exceptions never reach the caller. The local path breaks that contract. The service obtains callbacks through asInterface on the binder it reads in registerCallback, and it probably calls them in turn, so one local listener that throws can break the caller's flow. A remote listener with the same bug cannot.

Sending local calls through Proxy would not help. A local Binder.transact runs onTransact synchronously, so a RuntimeException from onCallback would still propagate. Instead I keep the direct call, with no parceling, and wrap the local object in a small private class. That class forwards onCallback and drops a RuntimeException or RemoteException, the way a one-way transaction does. Its asBinder returns the wrapped object's binder. The service's proxy writes callback.asBinder() when it sends a registration, so it still sends the same Stub, and callers that compare callbacks by binder, as they probably do, see no difference. I also update the asInterface comment, which now has to mention the wrapping.

Take a local Stub whose onCallback throws IllegalStateException for callbackType 3. Today asInterface returns that Stub, and onCallback(3) throws IllegalStateException into the caller. After the change, asInterface returns the wrapper, and onCallback(3) runs the Stub's code and then returns normally. For a remote binder, queryLocalInterface gives null and the Proxy path is untouched. asInterface(null) still returns null.

A test should check four things. For a local Stub, asInterface(stub).asBinder() is the stub itself. A throwing onCallback does not propagate. A non-throwing onCallback still receives the exact int passed. asInterface(null) still returns null.

@@ -25,10 +25,11 @@
                 return null;
             }
             // This returns non-null only for a Stub in this process that was attached with the
-            // same descriptor. Calls on it then skip parceling entirely.
+            // same descriptor. Calls on it then skip parceling entirely, but are wrapped so that
+            // exceptions thrown in the receiver stay there, as they do for one-way remote calls.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IHSCallBack) {
-                return (IHSCallBack) iface;
+                return new LocalProxy((IHSCallBack) iface);
             }
             return new Proxy(obj);
         }
@@ -62,6 +63,30 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static class LocalProxy implements IHSCallBack
+        {
+            private IHSCallBack local;
+
+            LocalProxy(IHSCallBack local)
+            {
+                this.local = local;
+            }
+
+            public IBinder asBinder()
+            {
+                return local.asBinder();
+            }
+
+            public void onCallback(int callbackType) throws RemoteException
+            {
+                try {
+                    local.onCallback(callbackType);
+                } catch (RemoteException | RuntimeException e) {
+                    // Matches Proxy: a one-way receiver's exceptions never reach the caller.
+                }
+            }
         }
 
         private static class Proxy implements IHSCallBack
